Tapping a claim button on the referral board gives almost no diagnostic trail. When no user is signed in, the tap does nothing and says nothing. When the cloud function fails, only the exception's message reaches a toast, and the error code and details are lost. Rows that show the plain button give no hint whether the refer code or the transaction count was the cause. Missing static state from the hosting activities goes unreported too. I want each of these paths to leave a clear log entry, with no change to what the user sees.

The adapter binds one row per referred user. On bind it picks a claim label from `MainActivity.userCountry` and `ReferboardActivity.currencySymbol`. It chooses the success or plain background by testing `referredBy.equals(ReferboardActivity.referCode) && transactionCount>0`. It also installs a click listener that may call the `updateReferrerAmount` callable function. Every path in that flow either changes a view or shows a toast, or does nothing at all. None of them writes to the log, so when a claim misbehaves there is nothing to read afterwards.

The quietest path is the signed-in check. The comment above it says it plainly: with no signed-in user the tap does nothing, with no call and no toast. From the outside that looks the same as a dead button. I keep that behaviour, because the task is about diagnostics and not about telling the user something new. The `if (currentUser != null)` block gets an `else` that only writes a warning naming the uid of the row. I also extend the comment so it mentions that warning and stays accurate.

The failure listener is the next weak spot. It takes `e.getMessage()` and puts it in a toast. For a callable function the exception is usually a `FirebaseFunctionsException`, which carries a code and optional details that the message alone does not show. I add an `instanceof` check. When the check matches, I log the code and `getDetails()` together with the full throwable. Otherwise I log only the throwable with the row's uid. The toast keeps receiving exactly `errorMessage` as before. This needs an import of `FirebaseFunctionsException` from the functions library the file already uses, and an import of `android.util.Log`.

The success listener casts `httpsCallableResult.getData()` straight to a `Map` and reads `"message"` as a `String`. If the server ever returns something else, the cast throws inside the listener and nothing explains why. I keep the same cast but first read the data into a local. If that local is not a `Map`, I log an error that includes the raw value. The cast then happens exactly as before, so a non-map still throws the same way and a null still reaches `result.get` the same way. The only new thing is the log line in front. After reading `successMessage`, I log it at debug level on success. I warn when it is null, because a null message would give an empty toast, which is hard to spot.

The click path also needs a trace of what was sent. Just inside the signed-in branch I log the uid being claimed and whether `ReferboardActivity.referCode` is null. A null code is still put into the map and sent, as today. A warning at that point tells the reader the claim went out without a code, which probably explains a server-side rejection. When the transaction count is zero, the existing toast stays. I add a debug line with the uid and the count, so the log shows that the server was never contacted.

On bind, the class comment already says that the static state on both activities must be set before rows bind, and nothing checks it. If `currencySymbol` is missing, the label reads "Claim null20" or "Claim null0.24". If `userCountry` is missing, the row silently falls to the 0.24 amount because `"in".equals(null)` is false. I log one debug line per bind with the position, the uid, the country and the currency symbol. I use plain string concatenation for this, so the line compiles whatever reference type those fields turn out to have. I also add separate warnings when `referCode` is null, and when the row's own `referredBy` is null. In the second case the following `referredBy.equals(...)` throws, and a warning just before it makes the crash easy to trace.

For the background choice, I split the existing condition into a local `codeMatches` that holds the result of `referredBy.equals(ReferboardActivity.referCode)`, followed by `if(codeMatches && transactionCount>0)`. The evaluation order stays the same: `equals` already ran first in the old expression, so this adds no new call and no new exception. In the else branch I log both inputs. A row with transactions but a different `referredBy` then shows `referredBy matches referCode: false, transactionCount: 3`, and a row with the right code but no activity shows `true` and `0`. The comment above the condition still holds as written.

One alternative the code suggests is to show more in the toasts, for example by appending the functions error code to the failure text. That changes what the user sees, which the task rules out. Toast text is also a poor place for error codes. The other alternative is a single log line at the top of `onClick`, but that cannot tell apart the three outcomes this listener has: a count of zero, no user, and a call that was sent. The log has to sit on each branch.

I use a private static `TAG` equal to "RefAdapter", declared in the class. It is a single constant local to this file, and nothing outside uses it. The constructor signature, context first and then the list, is untouched. The activity creates the adapter with `new RefAdapter(this, refList)`, and that call keeps working unchanged.

Here is an example of a tap today. A row has uid "u1" and transactionCount 0. The toast "Your friend Asha has not made first withdrawal!" appears and nothing else happens. Afterwards, the same toast appears and the log also gets a debug line naming uid u1 with transaction count 0. A row with count 2 tapped while signed out does nothing today and leaves no trace. Afterwards it still does nothing visible, but a warning says that the claim for uid u1 was skipped because no user is signed in.

Here is an example on the failure side. Suppose the function rejects the call with a `FirebaseFunctionsException` whose code is, say, `NOT_FOUND`. Today the toast shows the exception's message, and that message is all that survives. Afterwards the toast is identical, and the log holds an error entry with uid u1, code NOT_FOUND, the details object (often null), and the stack trace.

Log levels follow what each event means. A missing refer code on bind, a null `referredBy`, a null refer code at send time, a missing user and a missing success message are warnings. An unexpected response shape and a failed call are errors. Routine decisions, such as the bind summary, the plain button's reason, the zero-count refusal, the request being sent and the success message, are debug lines. The bind lines run for every row on each scroll, which is acceptable at debug level.

A test should pin down that the user-facing behaviour is unchanged. The labels stay "Claim " plus the symbol plus "20" or "0.24". The background choice follows the same two conditions. The toasts carry the same text. "Claimed" is still set on success. A test should also check that a non-map response still throws from the cast. On top of that, with a captured log, each branch should produce its one expected entry: no user, zero count, a functions exception with its code, and a generic exception without a code.

I log only uids, positions, counts, the country and currency symbol, and server messages and errors, all of which the adapter already handles. No credentials or tokens pass through this class. The success path logs the message string rather than the whole result, and the raw data appears only in the unexpected-shape error, where it is what a reader needs.

@@ -9,6 +9,7 @@
 package com.beldeno.mathup.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.functions.FirebaseFunctions;
+import com.google.firebase.functions.FirebaseFunctionsException;
 import com.google.firebase.functions.HttpsCallableResult;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 public class RefAdapter extends RecyclerView.Adapter<RefAdapter.ViewHolder> {
+    private static final String TAG = "RefAdapter";
     List<RefModel> refList;
     Context context;
 
@@ -71,6 +74,19 @@
         String profileUrl = user.getProfile();
         String referredBy=user.getReferredBy();
         int transactionCount= user.getTransactionCount();
+
+        // The label and the claim depend on static state that the activities must set before
+        // rows bind; record it so an odd label or a failing claim can be traced to its cause.
+        Log.d(TAG, "onBindViewHolder: position " + position + ", uid " + uid
+                + ", userCountry " + MainActivity.userCountry
+                + ", currencySymbol " + ReferboardActivity.currencySymbol);
+        if (ReferboardActivity.referCode == null) {
+            Log.w(TAG, "onBindViewHolder: referCode is not set at position " + position);
+        }
+        if (referredBy == null) {
+            Log.w(TAG, "onBindViewHolder: referredBy is null for uid " + uid
+                    + " at position " + position + ", the claim button style check will fail");
+        }
 
         // The check is exact and case-sensitive: only "in" gets the 20 amount, while any other
         // value, including null, gets 0.24; putting the literal first keeps a null country from
@@ -92,10 +108,14 @@
         holder.itemView.startAnimation(animation);
         // Both conditions must hold for the success background, so a row with transactions but a
         // different referredBy still shows the plain button.
-        if(referredBy.equals(ReferboardActivity.referCode) && transactionCount>0){
+        boolean codeMatches = referredBy.equals(ReferboardActivity.referCode);
+        if(codeMatches && transactionCount>0){
             holder.claimRewardButton.setBackgroundResource(R.drawable.btn_success);
         }else {
             holder.claimRewardButton.setBackgroundResource(R.drawable.button);
+            Log.d(TAG, "onBindViewHolder: plain claim button for uid " + uid
+                    + " (referredBy matches referCode: " + codeMatches
+                    + ", transactionCount: " + transactionCount + ")");
         }
 
         // Claim the referral reward once the friend has made a transaction
@@ -116,8 +136,13 @@
 
                     // Check if the user is authenticated
                     FirebaseUser currentUser = mAuth.getCurrentUser();
-                    // With no signed-in user the tap does nothing: no call and no toast.
+                    // With no signed-in user the tap does nothing: no call and no toast, only a
+                    // warning in the log.
                     if (currentUser != null) {
+                        Log.d(TAG, "onClick: requesting updateReferrerAmount for uid " + uid);
+                        if (ReferboardActivity.referCode == null) {
+                            Log.w(TAG, "onClick: claim for uid " + uid + " is sent without a referCode");
+                        }
 
                         // The call is asynchronous; one of the two listeners below runs later on
                         // the main thread, after onClick has already returned.
@@ -127,10 +152,22 @@
                                     @Override
                                     public void onSuccess(@NonNull HttpsCallableResult httpsCallableResult) {
                                         // Get the result data as a Map
-                                        Map<String, Object> result = (Map<String, Object>) httpsCallableResult.getData();
+                                        Object rawData = httpsCallableResult.getData();
+                                        if (!(rawData instanceof Map)) {
+                                            Log.e(TAG, "updateReferrerAmount returned unexpected data for uid "
+                                                    + uid + ": " + rawData);
+                                        }
+                                        Map<String, Object> result = (Map<String, Object>) rawData;
                                         // The response data must be a map holding a string under
                                         // "message"; that text is shown as it is.
                                         String successMessage = (String) result.get("message");
+                                        if (successMessage == null) {
+                                            Log.w(TAG, "updateReferrerAmount succeeded for uid " + uid
+                                                    + " but returned no message");
+                                        } else {
+                                            Log.d(TAG, "updateReferrerAmount succeeded for uid " + uid
+                                                    + ": " + successMessage);
+                                        }
 
                                         // Display success message in a Toast
                                         Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
@@ -142,6 +179,16 @@
                                 .addOnFailureListener(new OnFailureListener() {
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
+                                        // Keep the functions error code and details in the log,
+                                        // since the toast below only carries the message.
+                                        if (e instanceof FirebaseFunctionsException) {
+                                            FirebaseFunctionsException ffe = (FirebaseFunctionsException) e;
+                                            Log.e(TAG, "updateReferrerAmount failed for uid " + uid
+                                                    + ", code=" + ffe.getCode()
+                                                    + ", details=" + ffe.getDetails(), e);
+                                        } else {
+                                            Log.e(TAG, "updateReferrerAmount failed for uid " + uid, e);
+                                        }
                                         // Handle error and display failure message in a Toast
                                         String errorMessage = e.getMessage();
                                         // The exception's own message is shown directly to the
@@ -149,9 +196,13 @@
                                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                    } else {
+                        Log.w(TAG, "onClick: claim for uid " + uid + " skipped, no user is signed in");
                     }
                 }
                 else {
+                    Log.d(TAG, "onClick: claim for uid " + uid + " not sent, transactionCount "
+                            + transactionCount);
                     // Shown when the friend's transaction count is zero, without contacting the
                     // server.
                     Toast.makeText(context, "Your friend "+user.getName()+" has not made first withdrawal!", Toast.LENGTH_SHORT).show();
